When a deal has more tags than the row can hold, the tags that do not fit are silently dropped, so a shopper cannot tell that the deal carries more offers than the ones on screen. A tag too wide for the row on its own leaves nothing at all.

The row should end with a small muted count of the tags left out, such as "+2". The count must fit in the same width budget, even if that changes which tags are shown. A row whose tags all fit must look as it does today.

The present code decides about each tag label as soon as it builds it. It measures the label, adds a right margin of 5 dp, and calls addView only if labelWeight plus the label's width and margin stays strictly below maxLabelWidth. The if has no else branch, so a label that fails the comparison is simply forgotten. Nothing in the row records that it existed.

That is the whole cause of the problem. The tag row looks complete whether it holds every tag or only some of them. The worst case is a deal with one very wide label: the comparison fails, nothing is added, and the row looks exactly like that of a deal without tags.

The existing comment gives a convenient example. With maxLabelWidth 600 and labelWeight 400, a 250 px label plus a 10 px margin gives 660 and is skipped, and a later 100 px label gives 510 and is added. If one label accounts for the first 400 px, the shopper sees two labels out of three today and gets no hint of the third.

The count cannot be bolted onto the current loop. Whether a count is needed is known only after the last label has been measured, and by then the earlier labels are already in labelLayout and may have used up the space the count needs. So I separate building from choosing: the loop only collects labels in a list, and a new showLabels function decides what goes into the row once all of them exist.

showLabels first works out a slot for each label, which is its natural width plus the right margin. It then calls pickLabels with nothing reserved. That is the same strict comparison over the same sums as today, in the same order, so when every label is picked the row gets the same labels with the same margins and no count.

If at least one label is missing from that first pick, showLabels creates the count text, measures it, and picks again with that width reserved from the start. The second pick can never take every label, because labels that all fit beside the count would also have fitted without it. The number shown is therefore always at least 1, and "+0" cannot appear.

For the example above, the slots are 400, 260 and 110. Suppose the count measures 40 px. The first pick takes the first and third labels, for a total of 510. The second pick starts at 40, reaches 440, rejects 700 for the middle label, and accepts 550 for the last one. The same two labels stay on screen, now followed by "+1".

A tighter case shows why a second pick is worth having. With slots of 400, 180 and 110, the present code shows the first two labels at 580 and drops the third at 690. With 40 px reserved, the second label would bring the total to 620, so it is skipped, and the third fits at 550. The row becomes the first and third labels plus "+1". The visible selection changes here, and the task accepts that.

I considered keeping the first pick and removing labels from its end until the count fits. In the tighter case that would leave only the first label and "+2", although there is room for the 110 px label. Picking again uses the budget better. It also keeps the existing rule that a narrow label may be taken after a wider one has been skipped, so I do not switch to stopping at the first label that fails.

The width of the count depends on its own number, which is known only after the second pick. I break that circle by measuring it with labels.size, since no more labels than that can be left out, and then setting the real number. The final text never has more digits than the measured one. A font with digits of unequal width could make it a pixel or so wider, which I accept because the budget is itself derived from the screen width rather than from the measured row.

The count is a plain TextView rather than a label from TagViewFactory. A label would need a tag object, and the count is not a tag. I give it 10 sp text in the muted grey 0xFF999999, so it stays quiet next to both coloured and grey labels, and I centre it vertically because its height probably differs from theirs. It needs no margin of its own, since each label already carries one on its right.

Several things deliberately stay put. The sold-out colours are still assigned to the tag before its label is created. The label's layoutParams are still read after addView, because the cast to LinearLayout.LayoutParams relies on that. The adapter constructs the holder with an item view and a click listener, and that constructor does not change. I also rely on the row being emptied before each rebuild, which is probably so because holders are reused, but it is worth checking that no old count can survive a rebind.

Two extremes deserve a thought. An empty label list gives two equal sizes of zero, so no count is created and nothing is added. A label of 610 px including its margin, against a budget of 600, leaves the row empty today and yields a lone "+1" afterwards. If the budget were smaller than the count itself, the count would still be added, but that would take a screen barely wider than the 145 dp that maxLabelWidth subtracts.

Tests should pin down the boundary first: labels whose slots total 599 against a budget of 600 all appear without a count, while a total of exactly 600 brings the count in. They should also cover the two three-label examples, the single oversized label, and a holder bound first to an overflowing deal and then to one whose tags all fit, which must end without a count. Widths depend on fonts and density, so such tests should compare against measured views rather than fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Binds one limited-sale deal into a RecyclerView row: image, title, an optional extra text line,
- * a width-limited row of tag labels, price, a struck-through list price, and one of three bottom
- * states (progress bar, pre-fetch marker with progress bar, or remind button). Views come from a
+ * a width-limited row of tag labels with a count of those left out, price, a struck-through list
+ * price, and one of three bottom states (progress bar, pre-fetch marker with progress bar, or
+ * remind button). Views come from a
  * lazily created id-to-view cache filled on demand from containerView. Because holders are reused
  * across positions, bindDeal sets the visibility, text and colour of each toggled view on every
  * call. The remind button stores the adapter position in its tag and passes clicks to the listener
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +32,9 @@
 ): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * This is the width budget for tag labels: screen width minus 145 dp. A label is added only
-     * while the running total stays strictly below it.
+     * This is the width budget for the tag row: screen width minus 145 dp. Labels are picked so
+     * that their widths, their right margins and the count of left-out labels, if there is one,
+     * stay strictly below it in total.
      */
     private val maxLabelWidth = AppSetup.getScreenWidth() - AppSetup.dpToPx(145)
 
@@ -69,9 +72,8 @@
         }
         titleTv.text = deal.short_title
 
-        // Running sum of the measured widths of added labels plus their right margins, compared
-        // against maxLabelWidth.
-        var labelWeight = 0
+        // Collects the labels of all tags in tag order; showLabels decides which of them fit.
+        val labels = ArrayList<View>()
 
         if (!deal.show_text.isNullOrEmpty()) {
             some_text.visibility = View.VISIBLE
@@ -94,26 +96,12 @@
                         tag.font_color = "#999999"
                         tag.bg_color = "#ffffff"
                     }
-                    val label = TagViewFactory.createLabel(context, tag, isSoldOut)
-                    // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the label's
-                    // natural width before it is attached.
-                    label.measure(0, 0)
-                    val rightMargin = AppSetup.dpToPx(context, 5f)
-                    // Example: with maxLabelWidth 600 and labelWeight 400, a 250 px label plus a
-                    // 10 px margin gives 660 and is skipped. A later 100 px label gives 510 and is
-                    // still added, making labelWeight 510.
-                    if (labelWeight + label.measuredWidth + rightMargin < maxLabelWidth) {
-                        labelLayout.addView(label)
-                        // The params are read after addView, which supplies or converts them to
-                        // LinearLayout.LayoutParams; the cast relies on that.
-                        label.layoutParams = (label.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.rightMargin = rightMargin
-                        }
-                        labelWeight += label.measuredWidth + rightMargin
-                    }
+                    labels.add(TagViewFactory.createLabel(context, tag, isSoldOut))
                 }
             }
         }
+
+        showLabels(labels)
 
         priceTv.text = PriceFormatter.format(deal, isCoupon)
         // A sold-out deal shows the sold-out image and the muted price colour; any other deal
@@ -196,6 +184,75 @@
     }
 
     /**
+     * Adds the labels to the row. When all of them fit, nothing else is added. Otherwise the row
+     * ends in a "+N" text, and the labels are picked again with the width of that text set aside.
+     */
+    private fun showLabels(labels: List<View>) {
+        val rightMargin = AppSetup.dpToPx(itemView.context, 5f)
+        val slots = labels.map { label -> naturalWidth(label) + rightMargin }
+        var shown = pickLabels(slots, 0)
+        var moreTv: TextView? = null
+        if (shown.size < labels.size) {
+            // No more than labels.size can be left out, so the text is measured at its longest.
+            moreTv = createMoreText(labels.size)
+            shown = pickLabels(slots, naturalWidth(moreTv))
+            moreTv.text = "+${labels.size - shown.size}"
+        }
+
+        shown.forEach { index ->
+            val label = labels[index]
+            labelLayout.addView(label)
+            // The params are read after addView, which supplies or converts them to
+            // LinearLayout.LayoutParams; the cast relies on that.
+            label.layoutParams = (label.layoutParams as LinearLayout.LayoutParams).apply {
+                this.rightMargin = rightMargin
+            }
+        }
+        if (moreTv != null) {
+            labelLayout.addView(moreTv)
+        }
+    }
+
+    /**
+     * Returns the indices of the labels to show, in tag order. A label that would bring the total
+     * to maxLabelWidth or beyond is skipped, but a later, narrower one can still be picked.
+     * Example: with maxLabelWidth 600 and 40 px reserved, slots of 400, 260 and 110 px give the
+     * indices 0 and 2, for a total of 550.
+     */
+    private fun pickLabels(slots: List<Int>, reserved: Int): List<Int> {
+        val picked = ArrayList<Int>()
+        var used = reserved
+        slots.forEachIndexed { index, slot ->
+            if (used + slot < maxLabelWidth) {
+                picked.add(index)
+                used += slot
+            }
+        }
+        return picked
+    }
+
+    private fun createMoreText(count: Int): TextView {
+        return TextView(itemView.context).apply {
+            text = "+$count"
+            textSize = 10f
+            maxLines = 1
+            setTextColor(0xFF999999.toInt())
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
+    private fun naturalWidth(view: View): Int {
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the view's natural width
+        // before it is attached.
+        view.measure(0, 0)
+        return view.measuredWidth
+    }
+
+    /**
      * The cache map is created on first use. A hit returns the stored view. A miss, or a stored
      * null, searches containerView again and stores the result, so an id absent from the layout is
      * searched on every access.
